The claim confirmation screen gives no diagnostic trail. When an unexpected stored flag value silently falls back to the English flag, nothing records which value was found. When a user taps "add another claim" or "see my status", there is no record that the action was refused. Both cases should be visible in logcat, so that odd flag images and "nothing happens" complaints can be traced.

Today `initializeViews` calls `sharedPrefLanguage.getFlagName(getApplicationContext())` up to twice to pick the flag image. "UK" selects `anglo_flag` and "FR" selects `frenchflag`. Every other value quietly falls back to `anglo_flag`. The two tiles, `rl_add_another_claim_lay` and `rl_see_mystatus`, only show a snackbar with the same fixed message. From a log you cannot tell what stored value drove the flag choice. You also cannot tell whether a user hit one of these refused actions. If a null comes back from `getFlagName`, the `equals` call throws with no hint of what was read.

I want to read the flag name once into a local and log it at debug level before any comparison. The `else` branch then also logs a warning naming the unrecognised value. Reading once costs nothing and lets me log exactly the value the branches test. I keep `flagName.equals(...)` rather than switching to a constant-first comparison. Switching would make a null silently pick the English flag instead of throwing, and this task only asks for diagnostics, not different behaviour. The existing comment about null still holds. I extend it to say the value is logged first, so a null shows up in logcat as "null" just before the exception.

For the tiles, each listener gets an info log naming which tile was tapped and that it was blocked because a claim is in progress. The snackbar text, the 3000 duration and the lack of navigation all stay as they are. I considered logging only in the snackbar path through a shared helper. A separate line per listener keeps the tile identity obvious, and it matches the file's habit of inline anonymous listeners. Back and home already leave the screen through `startActivity`, which the system logs itself, so I leave those alone.

This needs `android.util.Log` imported and a `TAG` constant in the class. The constant is private, so nothing outside the class depends on it. A Robolectric test already builds this activity with `setup()`. That path runs `initializeViews`, so the new debug line runs under test. Robolectric's `ShadowLog` can pin down that a stored "DE" produces the warning and that "FR" does not.

Take the stored value "DE". Today it shows `anglo_flag` and logs nothing. After the change it still shows `anglo_flag`, logs the debug line "Stored flag name: DE", then the warning `Unrecognised flag name "DE", falling back to English flag`. With "FR", the French flag is set as before and only the debug line appears. Tapping "see my status" still shows the same snackbar, and logcat now also records that this tile was refused.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,7 @@
     AlertConfig alertConfig;
     RelativeLayout rl_main;
     SharedPrefLanguage sharedPrefLanguage;
+    private static final String TAG = "ClaimSuccessPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +81,7 @@
        rl_add_another_claim_lay.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               Log.i(TAG, "Add another claim tapped; blocked because a claim is already in progress");
                // 3000 is passed as a custom duration, which Snackbar reads as milliseconds, so the
                // message stays for three seconds.
                Snackbar.make(v, "You already have a claim already in progress you can not add more claims", 3000).show();
@@ -88,6 +91,7 @@
        rl_see_mystatus.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               Log.i(TAG, "See my status tapped; blocked because a claim is already in progress");
                Snackbar.make(v, "You already have a claim already in progress you can not add more claims", 3000).show();
            }
        });
@@ -104,12 +108,16 @@
         sharedPrefLanguage = new SharedPrefLanguage();
         alertConfig = new AlertConfig();
         // Only "FR" selects the French flag; "UK" and every other value fall back to the English
-        // flag. getFlagName must not return null here, since equals is called on its result.
-        if (sharedPrefLanguage.getFlagName(getApplicationContext()).equals("UK")) {
+        // flag. getFlagName must not return null here, since equals is called on its result; the
+        // value is logged first so a null still shows up in logcat before the exception.
+        String flagName = sharedPrefLanguage.getFlagName(getApplicationContext());
+        Log.d(TAG, "Stored flag name: " + flagName);
+        if (flagName.equals("UK")) {
             imgv_flag.setImageResource(R.mipmap.anglo_flag);
-        } else if (sharedPrefLanguage.getFlagName(getApplicationContext()).equals("FR")) {
+        } else if (flagName.equals("FR")) {
             imgv_flag.setImageResource(R.mipmap.frenchflag);
         } else {
+            Log.w(TAG, "Unrecognised flag name \"" + flagName + "\", falling back to English flag");
             imgv_flag.setImageResource(R.mipmap.anglo_flag);
         }
     }
